Loading a list of fracciones arancelarias through saveAll only ever inserts. When a catalog already in the table is published again, every clave that is already stored is inserted a second time, so the load either fails or leaves duplicate rows, and changed descriptions, units or end dates never reach the stored entry.

Make saveAll safe to repeat. New claves are inserted, stored ones are updated only in the columns that differ, and identical ones cause no write. If a clave appears more than once in the list, its last entry counts. Stored claves missing from the list stay untouched.

The catalog is keyed by clave alone, and the class treats that key in two different ways. save looks the row up first and decides between an insert and an update. saveAll takes whatever list it is given and puts every entry into one insert batch, and its own comment says so: insert-only, and not checked against existing rows. That is fine for filling an empty table, and wrong for every load after that.

A tariff catalog is not loaded just once. Entries gain an end date, descriptions get reworded, and new claves appear next to thousands that have not moved. The natural input for a second load is the whole published list, which is exactly what saveAll cannot take today. What happens then depends on the table definition. With a unique key on clave the batch fails, and without one the table ends up with two rows for the same clave.

Take a stored row with clave 01012101, umt 06, a start date of 2020-01-01 and no end date, and an incoming list holding that clave with an end date of 2022-12-11 and everything else equal. Under the present lines the loop binds the entry to the insert like any other, so the stored row keeps its empty end date and the database is asked for a second 01012101. With the new behaviour the entry finds its stored counterpart, only terminovigencia differs, and a single update of that one column restricted to the clave is what runs.

The rule for deciding what changed already exists in the else branch of save: four Helper.isDiff checks, a column added to the query for each difference, and no statement at all if nothing was added. I want saveAll to follow precisely that rule. Writing a second comparison for the bulk path would leave two definitions of "changed" that drift apart the first time a column is added. So I move the checks into a private buildUpdate that returns the ready query, or null when there is nothing to send, and both methods call it.

For save this is purely a move. The checks run in the same order with the same column names, the clave restriction is still added only when some value is present, and executeUpdate still runs only in that case. A single entry that matches its stored row continues to cause no write.

The simplest alternative is to have saveAll call save for each entry. It gives the right final state, but it costs one lookup per entry and turns the first load, which is all inserts, into a statement per row instead of a batch. Another is a batched update of every non-key column followed by inserts for the keys that matched nothing. That rewrites rows that did not change, which this class takes care to avoid, and it leans on the update counts a driver reports for a batch. A database-specific upsert statement would tie the class to one product, and nothing here tells me which one is in use.

Instead I read the stored catalog once and match in memory. findAllByClave goes through findPage with the same null orders and -1 paging arguments that findOne uses, and indexes the result by clave. The filter list is empty rather than null, because I only know that null is accepted for the orders. I expect the inherited filter handling to treat an empty list as no restriction, but that is worth confirming in a test, as is the assumption that -1 means no paging for a result of many rows.

The cost is that a short list also reads the whole table. For a catalog of this kind I accept that: the bulk method exists for full lists, and a caller with one entry has save. The inserts keep their batch, so a first load does one extra select and otherwise works as it does now.

Repeated claves inside one list need a decision. If a list holds A, B and then A again with a new description, and the table is empty, the present loop queues three inserts, two of them for A. Merely checking against stored rows would not help, since neither A is stored yet. I collect the list into a LinkedHashMap keyed by clave first, so the later A replaces the earlier one and two rows are inserted. That matches what saving the entries one after another would leave behind, and it keeps the inserts in the order in which the claves first appear.

The order of work matters when something fails. All classification happens before anything is written: the new entries go into one list and the update queries into another, and only then does the batch run, followed by the updates. A null entry in the list therefore still fails before any write. The batch and the updates are now separate statements, though, so for the load to be all or nothing it has to run inside a transaction. That is probably arranged by the calling service, and it should be checked, along with whether getConnection hands out the same connection the query methods use.

The dates deserve a careful look. The insert path keeps its existing rule that inicioVigencia must be present because it goes straight to Date.valueOf, while a null terminoVigencia is allowed. The update path passes the values the way save does, so a null date in the list clears the stored one. I think that is right for a published list, which is the authority on its own entries, and it lets an end date that was set by mistake be withdrawn by the next load.

I deliberately leave stored claves that are missing from the list alone. Deleting them would be a different and much riskier promise: a partial list would wipe most of the catalog, and older documents may still refer to retired claves. The catalog has terminovigencia for expressing that an entry has ended, and deleteByKey remains for a real removal.

The signature of saveAll stays as it is, and the class still has its implicit no-argument constructor, which matters because the GlobalDataContext configuration creates the DAO that way. The insert code itself becomes a private insertBatch that receives only the new entries, and it is skipped when there are none, so a load consisting wholly of known claves does not prepare an insert. The class comment and the comment on saveAll both describe the insert-only behaviour, so they have to change with it.

A test should load a list into an empty table and load the same list again, expecting the same row count and no writes the second time. A further load with one changed end date, one new clave and one clave left out should give one updated row, one added row, and the omitted row still present with its old values. A list with a repeated clave should leave a single row carrying the last values, both when the clave is new and when it is already stored. For save, one case with a single changed column and one with none are enough to show that moving the comparison altered nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores the fraccionarancelariasat catalog keyed by clave alone, with descripcion, umt and a
- * validity range from iniciovigencia to terminovigencia. saveAll bulk-inserts through a JDBC
- * batch, converting the validity dates with java.sql.Date.valueOf. save upserts a single entry,
- * comparing each non-key column with the stored row so that an unchanged entry causes no write.
- * deleteByKey, count and findPage follow the same Query builder pattern, and findOne backs the
- * lookup in save.
+ * validity range from iniciovigencia to terminovigencia. saveAll merges a whole list: new claves
+ * are bulk-inserted through a JDBC batch, converting the validity dates with
+ * java.sql.Date.valueOf, and stored ones are updated where they differ. save upserts a single
+ * entry. Both compare each non-key column with the stored row through buildUpdate, so that an
+ * unchanged entry causes no write. deleteByKey, count and findPage follow the same Query builder
+ * pattern; findOne backs the lookup in save and findAllByClave the one in saveAll.
  */
 package com.belnovio.cofac.satcatalog;
 
@@ -25,7 +26,11 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -34,13 +39,47 @@
 
 
     /**
-     * Insert-only and not checked against existing rows; the list is sent as a single batch. Only
-     * terminoVigencia is guarded against null: a null one is passed to setDate as null, while
-     * inicioVigencia goes straight to Date.valueOf and so must be present.
+     * Merges the list into the catalog by clave: a clave without a stored row is inserted, a
+     * stored one is updated only in the columns that differ, and an identical one causes no write.
+     * When the list repeats a clave, its last entry counts. Stored claves that are missing from
+     * the list are left alone.
      */
     @Override
     public void saveAll(List<FraccionArancelariaSatDto> fracciones) {
         Assert.notEmpty(fracciones, "El listado de fracciones arancelarias es inválido");
+        Map<String, FraccionArancelariaSatDto> recibidas = new LinkedHashMap<>();
+        for (FraccionArancelariaSatDto dto : fracciones) {
+            recibidas.put(dto.getClave(), dto);
+        }
+        // Every entry is classified before the first write is sent.
+        Map<String, FraccionArancelariaSatDto> guardadas = findAllByClave();
+        List<FraccionArancelariaSatDto> nuevas = new ArrayList<>();
+        List<Query> cambios = new ArrayList<>();
+        for (FraccionArancelariaSatDto dto : recibidas.values()) {
+            FraccionArancelariaSatDto test = guardadas.get(dto.getClave());
+            if (test == null) {
+                nuevas.add(dto);
+            } else {
+                Query query = buildUpdate(test, dto);
+                if (query != null) {
+                    cambios.add(query);
+                }
+            }
+        }
+        if (!nuevas.isEmpty()) {
+            insertBatch(nuevas);
+        }
+        for (Query cambio : cambios) {
+            executeUpdate(cambio);
+        }
+    }
+
+    /**
+     * Insert-only; the list is sent as a single batch. Only terminoVigencia is guarded against
+     * null: a null one is passed to setDate as null, while inicioVigencia goes straight to
+     * Date.valueOf and so must be present.
+     */
+    private void insertBatch(List<FraccionArancelariaSatDto> nuevas) {
         // The connection from getConnection is used but not closed here; try-with-resources
         // releases only the PreparedStatement.
         Connection connection = getConnection();
@@ -48,7 +87,7 @@
             try (PreparedStatement statement = connection.prepareStatement("insert into fraccionarancelariasat " +
                     "(clave, descripcion, umt, iniciovigencia, terminovigencia) " +
                     "values (?, ?, ?, ?, ?)")) {
-                for (FraccionArancelariaSatDto dto : fracciones) {
+                for (FraccionArancelariaSatDto dto : nuevas) {
                     statement.setString(1, dto.getClave());
                     statement.setString(2, dto.getDescripcion());
                     statement.setString(3, dto.getUmt());
@@ -90,28 +129,39 @@
                     .addValue("terminovigencia", dto.getTerminoVigencia());
             executeUpdate(query);
         } else {
-            // For an existing clave, each of the four non-key columns is added only when
-            // Helper.isDiff reports a difference, so changing just terminovigencia sends an update
-            // of that one column.
-            Query query = Query.update("fraccionarancelariasat");
-            if (Helper.isDiff(test.getDescripcion(), dto.getDescripcion())) {
-                query.addValue("descripcion", dto.getDescripcion());
-            }
-            if (Helper.isDiff(test.getUmt(), dto.getUmt())) {
-                query.addValue("umt", dto.getUmt());
-            }
-            if (Helper.isDiff(test.getInicioVigencia(), dto.getInicioVigencia())) {
-                query.addValue("iniciovigencia", dto.getInicioVigencia());
-            }
-            if (Helper.isDiff(test.getTerminoVigencia(), dto.getTerminoVigencia())) {
-                query.addValue("terminovigencia", dto.getTerminoVigencia());
-            }
-            // With no differences no statement runs; otherwise clave alone restricts the update.
-            if (query.getValues().size() > 0) {
-                query.add(Restrictions.eq("clave", dto.getClave()));
+            // With no differences no statement runs.
+            Query query = buildUpdate(test, dto);
+            if (query != null) {
                 executeUpdate(query);
             }
         }
+    }
+
+    /**
+     * Builds the update that brings the stored row test to the values of dto, or returns null when
+     * they do not differ. Each of the four non-key columns is added only when Helper.isDiff
+     * reports a difference, so changing just terminovigencia gives an update of that one column.
+     */
+    private Query buildUpdate(FraccionArancelariaSatDto test, FraccionArancelariaSatDto dto) {
+        Query query = Query.update("fraccionarancelariasat");
+        if (Helper.isDiff(test.getDescripcion(), dto.getDescripcion())) {
+            query.addValue("descripcion", dto.getDescripcion());
+        }
+        if (Helper.isDiff(test.getUmt(), dto.getUmt())) {
+            query.addValue("umt", dto.getUmt());
+        }
+        if (Helper.isDiff(test.getInicioVigencia(), dto.getInicioVigencia())) {
+            query.addValue("iniciovigencia", dto.getInicioVigencia());
+        }
+        if (Helper.isDiff(test.getTerminoVigencia(), dto.getTerminoVigencia())) {
+            query.addValue("terminovigencia", dto.getTerminoVigencia());
+        }
+        if (query.getValues().size() == 0) {
+            return null;
+        }
+        // clave alone restricts the update.
+        query.add(Restrictions.eq("clave", dto.getClave()));
+        return query;
     }
 
     /**
@@ -165,6 +215,18 @@
     public FraccionArancelariaSatDto findOne(List<Filter> filters) {
         return singleOrNull(findPage(filters, null, -1, -1));
     }
+
+    /**
+     * Reads the whole catalog in one query, with the same paging arguments as findOne, and indexes
+     * it by clave.
+     */
+    private Map<String, FraccionArancelariaSatDto> findAllByClave() {
+        Map<String, FraccionArancelariaSatDto> porClave = new HashMap<>();
+        for (FraccionArancelariaSatDto dto : findPage(new ArrayList<Filter>(), null, -1, -1)) {
+            porClave.put(dto.getClave(), dto);
+        }
+        return porClave;
+    }
     /**
      * Passes a raw list straight through as the filter list.
      */
